The reset-position button in the bubble settings stays enabled whenever the bubble has a custom position, even while the overlay is switched off. Pressing it then moves a bubble the user cannot see. The button should be usable only while the overlay is on and a custom position exists.

The reset branch of invoke draws the summary text and then calls K1_2.h with the remembered resetPosition handler. Its third argument, which is probably the button's enabled flag, is `((OverlaySettingsUiState) this.state.getValue()).hasCustomPosition` and nothing else. The `enabled` field of the same state object, which the variant 0 switch row shows as the overlay on/off toggle, plays no part in it. So with the overlay off and a dragged bubble, the button stays clickable and calls resetPosition on a bubble that is not on screen. The user gets no feedback, and the change only shows up later when the overlay is turned back on.

The fix belongs in this body, because it is the one place that knows both facts and hands the flag to the button. I read the state once into a local, then pass `enabled && hasCustomPosition`. Reading getValue twice inline would also work, but one local makes it clear that both conditions come from the same state value. I leave CounterViewModel.resetPosition unchanged. Guarding there would still leave a button that looks active and does nothing visible.

Here are the cases. With enabled=true and hasCustomPosition=true, the button is enabled today and stays enabled. With enabled=true and hasCustomPosition=false, it is disabled both before and after. With enabled=false and hasCustomPosition=true, it is enabled today and becomes disabled, which is the case being fixed. With both false, it stays disabled. The handler bracket with Q(-813719659), h(viewModel), G() and a0 is untouched. So is the single p(true) that closes the layout. The state is still read during this body's run, so the button follows changes to either field. A test should drive the state through the overlay-off, custom-position case and check that the button is disabled, then flip `enabled` on and check that it becomes enabled.

The class comment describes the reset branch only as "the reset summary text and reset button", so I extend it to state the new enabling rule. The comment above the call says only hasCustomPosition is passed, so I rewrite it. The callers construct the class with variants 0, 1 and 2 exactly as before, and their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings card bodies for the bubble, picked by variant: 0 gives the overlay
  * on/off switch row, 1 a layout with lock-position and fade-when-idle switch rows plus a size
- * heading and size card, and any other value the reset summary text and reset button. Each body
+ * heading and size card, and any other value the reset summary text and reset button, which is
+ * enabled only while the overlay is on and the bubble has a custom position. Each body
  * reads OverlaySettingsUiState from state and links its controls to CounterViewModel methods
  * through handler objects that are created once and built again only when composer.h(viewModel) is
  * true.
@@ -250,9 +251,13 @@
                     }
                     U3.h_2 function = (U3.h_2) rememberedValue;
                     composer.p(false);
-                    // hasCustomPosition is read fresh from state on each run and passed to the
-                    // button along with the handler.
-                    K1_2.h((Function0) function, null, ((OverlaySettingsUiState) this.state.getValue()).hasCustomPosition, null, null, null, null, null, null, BubbleComposables.buttonAlt, composer, 805306368, 506);
+                    // The state is read fresh on each run. The button is enabled only while the
+                    // overlay is switched on and the bubble has a custom position: with the overlay
+                    // off there is no visible bubble, so a reset would move a bubble the user
+                    // cannot see.
+                    OverlaySettingsUiState resetState = (OverlaySettingsUiState) this.state.getValue();
+                    boolean resetEnabled = resetState.enabled && resetState.hasCustomPosition;
+                    K1_2.h((Function0) function, null, resetEnabled, null, null, null, null, null, null, BubbleComposables.buttonAlt, composer, 805306368, 506);
                     // Matches the single U() call in this branch.
                     composer.p(true);
                 }
